The collection search adapter always shows at most five results, and the limit is buried in a convoluted expression. Screens that want a "see all" view of the same results cannot show the rest without building a separate adapter. The host should be able to change or lift the row cap at runtime, with five rows still shown by default.

Today getItemCount returns a nested ternary: `collectionList.size() > 5 ? 5 : collectionList.size() > 5 ? collectionList.size() : collectionList.size() > 5 ? 0 : collectionList.size()`. The last two tests repeat the first condition, so they can never be true when reached. The expression therefore reduces to "five if there are more than five results, otherwise the size". That makes this adapter a fixed five-row preview. The search fragment builds it with just a context and the result list, so it has no way to show the full list from the same adapter and list reference.

I want a runtime cap that the host can change after construction. It stays five by default, so the fragment's existing constructor call behaves exactly as before. I am choosing a setter over a constructor parameter. Expanding a preview into a full list is something that happens after the adapter is already attached, and it avoids adding a second constructor. The setter stores the new cap and calls notifyDataSetChanged itself. The list is held by reference and rows appear or disappear, so forgetting to notify would leave the RecyclerView out of step with getItemCount. If the value is unchanged, it returns early and skips a pointless full rebind.

A cap of zero or less means "no limit". That gives the host a simple way to show everything without passing a large sentinel. It also keeps getItemCount from ever returning a negative or zero count by accident when a caller means "all". getItemCount becomes a plain test: if maxItems is positive and the list is larger, return maxItems, otherwise return the list size. The cap is named by a DEFAULT_MAX_ITEMS constant rather than the literal 5 repeated four times. onBindViewHolder indexes collectionList by position, and the count never exceeds the list size, so no bind can go out of range under any cap.

Some comments depend on the five-row rule and must be mended. These are the class header that says "capped at five rows", the javadoc on collectionList that mentions "its first five entries", and the comment inside getItemCount, which describes the repeated tests that no longer exist. A test should pin down the default behaviour against the old expression. It should also check that a positive cap truncates, and that zero and negative caps return the full size. Finally, it should check that setMaxItems with a new value triggers a data-set change.

Take eight results. Under the present lines getItemCount gives 5. Under the new lines with the default cap it still gives 5, and after setMaxItems(0) it gives 8. With three results both versions give 3 by default. With setMaxItems(2) the new lines give 2. An empty list gives 0 in every case.

@@ -1,5 +1,6 @@
 /*
- * Shows collection search results in a RecyclerView, capped at five rows, each with cover art and
+ * Shows collection search results in a RecyclerView, capped at five rows by default (setMaxItems
+ * changes or lifts the cap), each with cover art and
  * a title. Tapping a row's card opens PlayListActivity for that collection. Tapping its menu area
  * opens a bottom sheet of actions built by displayCollectionOptions. Queueing and sharing are
  * handed back to the host through HomeScreenSongClickListener, so the context passed to the
@@ -39,9 +40,17 @@
     private RequestOptions requestOptions;
     private HomeScreenSongClickListener homeScreenSongClickListener;
     /**
-     * Caller-owned result list; getItemCount limits binding to its first five entries.
+     * Caller-owned result list; getItemCount limits binding to its first maxItems entries.
      */
     private ArrayList<Collection> collectionList;
+    /**
+     * Number of rows shown by default, as a compact preview under the search results.
+     */
+    private static final int DEFAULT_MAX_ITEMS = 5;
+    /**
+     * Current cap on the rows shown; zero or less means every result is shown.
+     */
+    private int maxItems = DEFAULT_MAX_ITEMS;
 
 
     /**
@@ -108,10 +117,26 @@
 
     @Override
     public int getItemCount() {
-        // The count is capped at five. The first test returns 5 when the size exceeds 5, and the
-        // two later tests repeat that same condition, so any smaller size falls through unchanged.
-        // For example, 8 results give 5 rows, 3 results give 3, and an empty list gives 0.
-        return collectionList.size() > 5 ? 5 : collectionList.size() > 5 ? collectionList.size() : collectionList.size() > 5 ? 0 : collectionList.size();
+        // The count is capped at maxItems, five unless setMaxItems changed it. A cap of zero or
+        // less turns the limit off. For example, with the default cap 8 results give 5 rows, 3
+        // results give 3, and an empty list gives 0; with the cap off, 8 results give 8 rows.
+        if (maxItems > 0 && collectionList.size() > maxItems) {
+            return maxItems;
+        }
+        return collectionList.size();
+    }
+
+    /**
+     * Changes how many results are shown, for example to expand the preview into a full list.
+     * A value of zero or less shows every result. The adapter refreshes itself, so the caller
+     * does not need to notify it.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
